A Lamie Yamal wave does not arrive as a wave. Each member picks its own random direction around the player and its own random facing, so up to five mobs appear scattered in a ring 10 to 22 blocks out, all facing arbitrary ways. The event reads as random mobs popping in around the player, not as a group approaching. A wave should come from one side of the player, with members clustered close together and facing the player. The current spawn distances should stay as they are. If one side has no usable ground, the wave should still find somewhere to arrive.

The spawn method draws a member count of 1 to 5. For each member it calls findSpawnPosition with the player's block position. That helper makes up to 12 tries. Each try draws a fresh angle over the full circle and a distance of MIN_SPAWN_DISTANCE plus random.m_188503_(EXTRA_SPAWN_DISTANCE), which is 10 to 22 blocks. The result is snapped to the MOTION_BLOCKING_NO_LEAVES heightmap, and the spot is accepted if it passes the two checks. Because every member starts its own search, nothing links the members' positions. With five members, one can land due north at 11 blocks and the next due south at 21. The yaw handed to m_7678_ is random.m_188501_() * 360.0F, so each member also faces a random way.

That spread causes the problem. The code calls the event a wave, plays one sound for the whole group and tags every member with the same auto-despawn treatment, but nothing groups the members in space. A player cannot tell where the threat comes from, because it comes from everywhere at once.

My plan is to give each wave a shared direction and a shared base distance, drawn once per wave. Each member then varies these only slightly: the angle by up to half of a 60 degree arc either way, and the distance outward by up to a few blocks. findSpawnPosition takes the wave's angle and base distance in place of drawing its own over the full circle. It keeps its 12 tries, the heightmap lookup, the rounding and both acceptance checks exactly as they are, so everything that judges whether a spot is good stays the same. Only where candidate spots are drawn changes.

One alternative is to find a single anchor spot and scatter members in a small square around it. That needs an extra distance check, because a member offset towards the player could end up nearer than MIN_SPAWN_DISTANCE, and the anchor itself can already round to slightly under 10. Working in angle and distance keeps the existing minimum for free. The distance is never below the base, and the base is never below MIN_SPAWN_DISTANCE.

To keep the maximum reach unchanged, the base distance comes from a shortened range. I introduce WAVE_DEPTH = 4. A member adds random.m_188503_(WAVE_DEPTH), which is 0 to 3, to the base. The base is MIN_SPAWN_DISTANCE + random.m_188503_(EXTRA_SPAWN_DISTANCE - WAVE_DEPTH + 1), which is 10 + (0..9), so 10 to 19. A member's distance therefore runs from 10 to 22, the same bounds as today's 10 + (0..12). The argument to m_188503_ is 10, well above zero, so the bound stays valid. Both draws go into small helpers, pickWaveAngle and pickWaveDistance. They are needed at the start of the wave and again when a side has to be redrawn.

The redraw is the main edge case. Today an unlucky member gets 12 attempts in all directions. With a narrow arc, a wave whose side faces open water or a cliff edge could fail on all 12 tries for every member, and the event would silently produce nothing. So while no member has found a spot yet, a failed search draws a new side and a new base distance and searches again, up to MAX_WAVE_DIRECTIONS = 4 sides in total. Once any member has found a spot, the side is settled and later members never move it, which keeps the group together. If all four sides fail for the first member, later members still search, 12 tries each, on the last side drawn, but no further redraws happen.

I track "settled" with its own flag and not with spawnedAny. spawnedAny only turns true after level.m_45786_ approves the entity. A spot can be fine for the ground checks while the entity still collides with something. In that case the side is clearly usable and should be kept, not thrown away.

A member whose m_20615_ returns null still skips before any position search, as today. It consumes no direction attempts and does not settle the side. The comment saying a failed creation or missing position skips only that member stays true and stays as written.

For facing, I add yawTowards(from, to). It takes the difference between the player's block and the spawn block in x and z and returns Math.toDegrees(Math.atan2(dz, dx)) - 90. That follows the convention where yaw 0 faces positive z and yaw 90 faces negative x. Check with dx = 0 and dz = 1: atan2 gives 90, and the yaw is 0, facing positive z, which is toward the player. This value replaces the random angle in the m_7678_ call. m_6518_ runs afterwards and could probably adjust rotation for some mob types. That still has to be checked in game, but nothing here depends on it. Since distances are at least 10 blocks, dx and dz can never both be zero, and even atan2(0, 0) would just return 0.

Example under the present lines: the player stands at block (0, 64, 0) and a three-member wave rolls. The first member might draw angle 0.3 rad at distance 12, the second 3.5 rad at 20, the third 5.1 rad at 15. That puts them east, west-northwest and north-northeast, each with its own random yaw.

Example under the new lines, same player: the wave draws waveAngle 0 (east) and waveDistance 15. A member that draws 0.75 for its angle jitter gets 0 + 0.25 × π/3 ≈ 0.262 rad, about 15 degrees. With an extra 2 blocks, its distance is 17. x = round(cos(0.262) × 17) = round(16.42) = 16 and z = round(sin(0.262) × 17) = round(4.40) = 4. Its yaw is atan2(-4, -16) in degrees, about -165.96, minus 90, giving about -255.96. That yaw's facing vector works out to roughly (-0.97, -0.24), pointing from (16, 4) back toward the origin. Every other member of that wave lands between -30 and +30 degrees and 15 to 18 blocks out.

Several things stay as they are. The cooldown logic, the 1 in 4 roll, member count and type weights are untouched. So are the auto-despawn lifetime, the moment m_6518_ runs relative to m_7967_, and the single sound at the player's position when anything was added. I leave the sound where it is on purpose. With volume 1.2 its audible range is modest, and moving it out to a spot up to 22 blocks away could make it hard to hear. The random sequence does shift: the per-member yaw draw disappears and the wave draws its shared angle and distance up front. Nothing should depend on that order.

The comment on findSpawnPosition has to change because the caller no longer simply skips the member. It may redraw the side first. The new constants get short comments explaining the arc width in radians and why the base distance range is shortened.

A test should pin down four things. With a seeded random, every member of one wave lies within ±30 degrees of the wave angle, measured around the player, and at a rounded distance consistent with 10 to 22. When the first side is made unusable, for example surrounded by a world border, a later side is tried, and no more than four sides are tried. Once one member is placed, later members never change side. The stored yaw of each added member points at the player's block within rounding.

@@ -30,6 +30,14 @@
 
     private static final int MIN_SPAWN_DISTANCE = 10;
     private static final int EXTRA_SPAWN_DISTANCE = 13;
+    /**
+     * A member stands 0 to WAVE_DEPTH - 1 blocks further out than its wave's base distance.
+     */
+    private static final int WAVE_DEPTH = 4;
+    /** Width, in radians, of the arc a wave's members spread over (60 degrees). */
+    private static final double WAVE_ARC = Math.PI / 3.0D;
+    /** How many sides a wave tries, at most, before its first member is placed. */
+    private static final int MAX_WAVE_DIRECTIONS = 4;
     private static final int AUTO_DESPAWN_TICKS = 20 * 75;
 
     @SubscribeEvent
@@ -72,6 +80,14 @@
         // The 1 + keeps a wave at one member or more.
         int amount = 1 + random.m_188503_(5);
         boolean spawnedAny = false;
+        BlockPos center = player.m_20183_();
+
+        // The whole wave comes from one side of the player: a shared direction and base distance
+        // that each member only varies a little.
+        double waveAngle = pickWaveAngle(random);
+        int waveDistance = pickWaveDistance(random);
+        int directionsTried = 1;
+        boolean directionSettled = false;
 
         for (int i = 0; i < amount; i++) {
             EntityType<LamieYamalEntity> type = pickLamieYamalType(random);
@@ -82,16 +98,26 @@
                 continue;
             }
 
-            BlockPos spawnPos = findSpawnPosition(level, player.m_20183_(), random);
+            BlockPos spawnPos = findSpawnPosition(level, center, waveAngle, waveDistance, random);
+            // Until one member has found a spot, a side with no usable ground is given up for a
+            // freshly drawn one. After that, the wave keeps its side.
+            while (spawnPos == null && !directionSettled && directionsTried < MAX_WAVE_DIRECTIONS) {
+                waveAngle = pickWaveAngle(random);
+                waveDistance = pickWaveDistance(random);
+                directionsTried++;
+                spawnPos = findSpawnPosition(level, center, waveAngle, waveDistance, random);
+            }
             if (spawnPos == null) {
                 continue;
             }
+            directionSettled = true;
 
             lamieYamal.m_7678_(
                     spawnPos.m_123341_() + 0.5D,
                     spawnPos.m_123342_(),
                     spawnPos.m_123343_() + 0.5D,
-                    random.m_188501_() * 360.0F,
+                    // Members arrive facing the player rather than a random way.
+                    yawTowards(spawnPos, center),
                     0.0F
             );
 
@@ -131,11 +157,33 @@
         return ModEntities.LAMIE_YAMAL_SPECIAL.get();
     }
 
-    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos center, RandomSource random) {
-        // Up to 12 tries. If all of them fail, null is returned and the caller skips that member.
+    private static double pickWaveAngle(RandomSource random) {
+        return random.m_188500_() * Math.PI * 2.0D;
+    }
+
+    private static int pickWaveDistance(RandomSource random) {
+        // Shortened by WAVE_DEPTH - 1 so that a member's distance, base plus up to WAVE_DEPTH - 1,
+        // never exceeds MIN_SPAWN_DISTANCE + EXTRA_SPAWN_DISTANCE - 1, the same reach as before
+        // waves shared a side.
+        return MIN_SPAWN_DISTANCE + random.m_188503_(EXTRA_SPAWN_DISTANCE - WAVE_DEPTH + 1);
+    }
+
+    private static float yawTowards(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dz = to.m_123343_() - from.m_123343_();
+        // A yaw of 0 faces positive z, and the yaw grows turning towards negative x.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
+    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos center, double waveAngle, int waveDistance,
+            RandomSource random) {
+        // Up to 12 tries. If all of them fail, null is returned and the caller either draws a new
+        // side for the wave or skips that member.
         for (int attempt = 0; attempt < 12; attempt++) {
-            double angle = random.m_188500_() * Math.PI * 2.0D;
-            int distance = MIN_SPAWN_DISTANCE + random.m_188503_(EXTRA_SPAWN_DISTANCE);
+            // The spot stays inside the wave's arc, half of WAVE_ARC either way, and 0 to
+            // WAVE_DEPTH - 1 blocks beyond the wave's base distance.
+            double angle = waveAngle + (random.m_188500_() - 0.5D) * WAVE_ARC;
+            int distance = waveDistance + random.m_188503_(WAVE_DEPTH);
             // Rounding to whole blocks can move the spot slightly off the chosen radius.
             int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
